On the resume editing screen, every work or education result piles up for good. A mistaken or duplicate entry stays in the section's summary and goes into every preview, and the only way out is to leave and start over. Let the user long-press the work or education section to take back its most recently added entry, after a confirmation that shows which one it is. The entry should disappear from the screen, from later previews and from the resume's stored education summary. With no entries in the section, or on cancel, nothing should be removed. Tapping a section must work as before.

The work and education sections only ever grow. A work result runs `tv_work.append("\n" + user_youshi)`, an education result does the same on `tv_education`, and the comment on `companyInfos` says it gains one entry per work result. In `yuLan` both lists are handed to the bean whole. Nothing in this flow takes an entry back, so a slip in a sub-screen follows the user into each preview until the screen itself is abandoned.

Suppose the work view starts empty and the user returns two work summaries, A and then B, where B is a mistake. Today the view reads "\nA\nB", the bean's education value is B, and the preview receives both companies. Opening the work editor again can only make it "\nA\nB\nC". After the change, a long press and a confirmation turn the text into "\nA", drop the second company from the list and put the bean's value back to A.

I choose to remove the most recent entry rather than offer a picker over all of them. A mistake is probably noticed right after coming back from the sub-screen, when the entry in question is the last one. Repeating the gesture walks further back if needed. A picker would have to locate an arbitrary summary inside one run of text, which is awkward when one summary is the beginning of another or spans several lines.

The gesture belongs on `layout_work` and `layout_education`, because they already carry the click that opens each editor. A long-click listener leaves that click alone. When the section has no entries the listener returns false, so Android treats the press as unhandled and still delivers the ordinary click on release, exactly as it does today. When a dialog does open, it returns true and the editor does not open as well.

Removal is destructive, and a long press is easy to trigger by accident, so I want a confirmation. An `AlertDialog` from the platform is enough and needs no layout. Its title names the section and its message is the summary about to go, which matters because the gesture always targets the last entry and the user should see which one that is. Cancel has no listener and merely closes the dialog.

To show and remove that summary I have to remember it. The view holds only concatenated text, and a summary may itself contain a newline, so splitting the text on newlines is not reliable. I keep one list of summaries per section, filled in the same result branch that appends the text. It therefore runs parallel to `companyInfos` or `educationInfos`, and the last element of each pair describes the same entry.

For the view I cut out the last occurrence of the newline plus the summary, instead of rebuilding the text from the list. Rebuilding would lose whatever text the layout gives the view at the start, and it would also lose text from the other education branch, which appends `user_youshi` without a newline and creates no `EducationInfo`. Cutting a piece out keeps all of that in place.

Searching from the end also gets the prefix case right. With entries AB and then A, the text is "\nAB\nA". The last occurrence of "\nA" starts at index 3, so the result is "\nAB"; a search from the front would hit index 0 and damage the first entry. A missing summary extra is displayed as the text "null", and since the same concatenation builds the search string, that entry can be removed too.

The bean's education value needs more thought. Both the education and the work branch call `resumeBean.setEducation(user_youshi)`, so it holds the latest summary from either section. If I removed an entry and left this alone, the bean would still carry the deleted text into the preview. Whether a work summary should land there at all is a separate question, and I leave that behaviour as it is.

So I keep a third list with every summary written to that value, in order. On removal I drop the last match and set the bean to whatever is now at the end. Take an education result S followed by a work result A: the value is A today, and after removing the work entry it returns to S. Removing S instead leaves it at A, which is right because A is still there.

The education branch that appends without a newline also writes the same value, so it has to record itself in that history too. Otherwise a later removal could roll the bean back past it. I do not put it in the per-section list, because it adds no `EducationInfo` and the two parallel lists must stay the same length. Its text is therefore not something the long press can remove.

Two edges remain. When the history becomes empty I set the value to null, which is probably what an untouched bean holds; it still has to be checked that the preview screen treats it like a resume with nothing entered. And if both sections contain an identical summary, the history may drop the later of the two equal strings, so the bean may then fall back to a different entry that is still present. It affects only which remaining summary is the latest, and I accept that.

Some comments would stop being accurate. The one on `companyInfos` should say that an entry can also be removed, the education comment says that `educationInfos` keeps every entry, and `yuLan` promises every entry added so far. I bring those in line. Other code is unaffected: `ModelActivity` refers to this activity only by its class, and no public member or intent extra changes.

A test should deliver two work results, long-press the section, check that the dialog shows the second summary, confirm, and expect the text "\nA" and one company in the preview bean. It should cover cancelling, which leaves both entries, and a long press on an empty section, which still opens the editor. The mixed case of S then A pins down the restored education value, and AB followed by A pins down the search direction.

@@ -10,6 +10,8 @@
 package com.example.module_zqc_resume_make.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -40,11 +42,24 @@
     private TextView tv_title;
 
     /**
-     * Gains one entry per work result. It reaches the bean only in yuLan, so the bean holds no
-     * company list until a preview is requested.
+     * Gains one entry per work result and loses its last one when the user removes it. It reaches
+     * the bean only in yuLan, so the bean holds no company list until a preview is requested.
      */
     private ArrayList<CompanyInfo> companyInfos = new ArrayList<>();
     private ArrayList<EducationInfo> educationInfos = new ArrayList<>();
+
+    /**
+     * The summaries shown for the entries of companyInfos and educationInfos. Each list runs
+     * parallel to its entry list, so the last elements always belong together.
+     */
+    private ArrayList<String> workSummaries = new ArrayList<>();
+    private ArrayList<String> educationSummaries = new ArrayList<>();
+
+    /**
+     * Every summary written to the bean's education value, oldest first. Work and education
+     * results both write it, so removing an entry restores the latest one that is left.
+     */
+    private ArrayList<String> educationValues = new ArrayList<>();
 
     private TextView tv_user;
     private TextView tv_email;
@@ -160,6 +175,21 @@
         layout_education.setOnClickListener(this);
         layout_skill.setOnClickListener(this);
         layout_work.setOnClickListener(this);
+        // A long press takes back the latest entry of the section. Without entries it is not
+        // consumed, so the normal click still opens the editor.
+        layout_work.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return confirmRemoveLast("删除最近一条工作经历？", companyInfos, workSummaries, tv_work);
+            }
+        });
+        layout_education.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return confirmRemoveLast("删除最近一条教育经历？", educationInfos,
+                        educationSummaries, tv_education);
+            }
+        });
 
         tv_activity = findViewById(R.id.tv_activity);
         tv_skill = findViewById(R.id.tv_skill);
@@ -303,8 +333,10 @@
                 String user_youshi = data.getStringExtra("user_youshi");
                 // Each result adds a new line after whatever text the view already held, so
                 // results A and B give "\nA\nB". The bean keeps only the latest summary, but
-                // educationInfos keeps every entry.
+                // educationInfos keeps every entry until the user removes it.
                 tv_education.append("\n" + user_youshi);
+                educationSummaries.add(user_youshi);
+                educationValues.add(user_youshi);
 
 
                 resumeBean.setEducation(user_youshi);
@@ -332,6 +364,8 @@
                 // Uses the same newline-then-append pattern as the education summary, so the work
                 // text accumulates across results.
                 tv_work.append("\n" + user_youshi);
+                workSummaries.add(user_youshi);
+                educationValues.add(user_youshi);
                 resumeBean.setEducation(user_youshi);
                 CompanyInfo companyInfo = new CompanyInfo();
                 companyInfo.setCompanyName(company_name);
@@ -370,6 +404,7 @@
                 // No newline is added first, so the text runs straight on from the existing text.
                 // Only the summary is stored; no EducationInfo is created.
                 tv_education.append(user_youshi);
+                educationValues.add(user_youshi);
 
                 resumeBean.setEducation(user_youshi);
             }
@@ -394,9 +429,53 @@
         }
     }
 
+    /**
+     * Asks whether the latest entry of a section should be removed and shows its summary.
+     * Returns false without a dialog when the section has no entries.
+     */
+    private boolean confirmRemoveLast(String title, final ArrayList<?> infos,
+                                      final ArrayList<String> summaries, final TextView summaryView) {
+        if (infos.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(summaries.get(summaries.size() - 1))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLast(infos, summaries, summaryView);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Drops the latest entry of a section from its lists, its text view and the bean.
+     */
+    private void removeLast(ArrayList<?> infos, ArrayList<String> summaries, TextView summaryView) {
+        infos.remove(infos.size() - 1);
+        String summary = summaries.remove(summaries.size() - 1);
+
+        // Only the line appended for this entry is cut out, so any other text in the view stays.
+        String line = "\n" + summary;
+        String text = summaryView.getText().toString();
+        int start = text.lastIndexOf(line);
+        if (start >= 0) {
+            summaryView.setText(text.substring(0, start) + text.substring(start + line.length()));
+        }
+
+        // The bean must not keep the removed summary, so it falls back to the latest one left.
+        educationValues.remove(educationValues.lastIndexOf(summary));
+        resumeBean.setEducation(educationValues.isEmpty()
+                ? null : educationValues.get(educationValues.size() - 1));
+    }
+
     private void yuLan() {
         // The lists are attached at preview time, so each preview includes every entry added so
-        // far.
+        // far and not removed again.
         resumeBean.setCompanyInfos(companyInfos);
         resumeBean.setEducationInfos(educationInfos);
         Intent intent = new Intent(this, Yulan3Activity.class);
